When an ad opens or closes, the base ad class reads the clock up to three separate times: once for the last-show time, once for the millisecond stamp, and once more for the readable time string. Those reads can disagree, for example across a second boundary. Each open and close should take a single timestamp and derive the last-show time, the stored millis and the reported time string from it.

Today onOpen sets AdSDK.lastShowTime from Calendar.getInstance().getTimeInMillis(), sets startTime from System.currentTimeMillis(), and then calls getTimeString(), which builds yet another Calendar for the string. onClose repeats the same pattern for endTime and endTimeStr, with the last-show update guarded by adType != 0. That is the same work done three ways per event, and the values describe slightly different instants. The string and the millis both go to AdSDK.adClosed, so they ought to describe the same moment.

The skew is easy to show. Suppose onOpen runs when System.currentTimeMillis() returns a value at 12:00:59.999 and the Calendar inside getTimeString() is built a millisecond later at 12:01:00.000. Then startTime points at 12:0:59 while startTimeStr reads "…12:1:0". The same can happen at close. If a single value is read and passed to getTimeString, both fields come from 12:00:59.999 and the string reads "…12:0:59".

The fix is to let getTimeString take a millisecond value and set it on its Calendar with setTimeInMillis. onOpen then reads System.currentTimeMillis() once into startTime and reuses it for AdSDK.lastShowTime and startTimeStr. onClose does the same with endTime. I keep the no-argument getTimeString() as a thin wrapper over the new overload, with the current time as its argument. It is package-private, and another class in the package may still call it. The other option would be to push everything through Calendar. But startTime and endTime are already taken from System.currentTimeMillis(), and Calendar.getInstance().getTimeInMillis() gives the same epoch millis anyway, so the plain millis call is the simpler single source. AdSDK.lastShowTime is probably a long, since it is assigned a getTimeInMillis() result today, so assigning startTime or endTime to it compiles the same way.

Behaviour otherwise stays put. In onOpen, isShowing is still set first and isClicked is still reset to 0. In onClose, the banner (adType 0) still leaves lastShowTime untouched. In onClose, endTime is now read before the lastShowTime update rather than after it, but nothing between those two reads depends on the order. The adClosed call keeps its arguments, and the duration is still endTime - startTime in milliseconds, narrowed to int. The non-padded format string is unchanged, so the comment about single-digit fields stays true.

A test should fix the clock, or call getTimeString with a known millis value, and check that the string matches the Calendar fields for that value. It should also check that, after onOpen and onClose, startTimeStr and endTimeStr format exactly startTime and endTime, and that lastShowTime equals startTime after open and endTime after closing a non-banner ad.

@@ -47,7 +47,12 @@
 
 
     String getTimeString() {
+        return getTimeString(System.currentTimeMillis());
+    }
+
+    String getTimeString(long millis) {
         Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(millis);
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH) + 1;
         int day = ca.get(Calendar.DATE);
@@ -70,9 +75,9 @@
     public void onOpen() {
 
         isShowing = true;
-        AdSDK.lastShowTime = Calendar.getInstance().getTimeInMillis();
         startTime = System.currentTimeMillis();
-        startTimeStr = getTimeString();
+        AdSDK.lastShowTime = startTime;
+        startTimeStr = getTimeString(startTime);
         isClicked = 0;
 
     }
@@ -81,11 +86,11 @@
     public void onClose() {
         Log.d(TAG, "onClose: ");
         isShowing = false;
+        endTime = System.currentTimeMillis();
         if (adType != 0) {
-            AdSDK.lastShowTime = Calendar.getInstance().getTimeInMillis();
+            AdSDK.lastShowTime = endTime;
         }
-        endTime = System.currentTimeMillis();
-        endTimeStr = getTimeString();
+        endTimeStr = getTimeString(endTime);
         // The duration is in milliseconds, narrowed to int. An open at 10000 ms and a close at
         // 12500 ms reports 2500.
         AdSDK.adClosed(location, startTimeStr, endTimeStr, (int) (endTime - startTime), isClicked);
